When a 14级 student's record fails to load, the screen is left blank with only a toast, and the only way to try again is to leave and reopen it. Users should be able to retry the load in place, and the failure message should tell them how.

Today `onPostExecute` handles a null `PersonnelInfoDTO` with a toast only. If `userId` starts with "14" it shows "加载数据失败..."; otherwise it says the feature only supports 14级新生. In both cases the number and name views stay empty, and `imgPhoto` keeps whatever the layout gives it. `loadData` does not check the network first, so a dropped connection also ends in this null branch. For a 14级 student that failure is often temporary, yet nothing on the screen lets the user start the request again.

I want the retry only in the "14" branch. For other ids, retrying cannot succeed because the service does not cover them, so that branch stays exactly as it is. The photo view is the obvious target for the tap. It is the largest element and already has a placeholder drawable that the success path uses when no URL can be built. On failure I show that same placeholder, so there is something visible to tap. Then I attach a click listener that calls `loadData()` again. That call already restarts the progress dialog and the whole fetch, so no new state or field is needed. A separate retry button would need layout changes outside this class, so I avoid it.

The listener clears itself and marks the view non-clickable before calling `loadData()`. A second tap while the request runs then cannot start a parallel task. If the retry fails again, the failure branch attaches a fresh listener. If it succeeds, the view is already non-clickable and the success path loads the real photo as before. The toast text for the "14" case changes to mention tapping the photo, and the comment above the branch has to say so. The listener needs an `android.view.View` import. A test should pin down three things: a null result for "1401234" leaves the photo clickable, a tap triggers exactly one new load, and a null result for "1301234" leaves it untouched.

For userId "1401234" with a null result, the current code toasts "加载数据失败..." and does nothing more. Afterwards it toasts "加载数据失败，点击头像重试...", shows the placeholder, and reloads on tap. For "1301234" the output stays "不好意思，该功能只支持14级新生！" and nothing else.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +72,22 @@
 				super.onPostExecute(result);
 				MyProgressDialog.stopProgressDialog(); // 关闭加载动画
 				if (result == null) {
-					// When the result is null, an id starting with "14" gets the generic
-					// load-failure toast. Any other id gets the message saying the feature only
-					// supports that intake.
+					// When the result is null, an id starting with "14" gets the load-failure
+					// toast, the placeholder photo, and a one-shot tap on the photo to retry. Any
+					// other id gets the message saying the feature only supports that intake.
 					if (userId.startsWith("14")) {
-						ToastUtil.showToast(EntranceGuideXSXXActivity.this, "加载数据失败...");
+						ToastUtil.showToast(EntranceGuideXSXXActivity.this, "加载数据失败，点击头像重试...");
+						imgPhoto.setImageResource(
+								com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal);
+						imgPhoto.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// 只重试一次，避免加载过程中重复点击
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								loadData();
+							}
+						});
 					} else {
 						ToastUtil.showToast(EntranceGuideXSXXActivity.this, "不好意思，该功能只支持14级新生！");
 					}
